The OAuth dialog reports only the first blank required field, so a user who has left several empty discovers them one at a time. Report every blank required field together, in request order and with the same message texts, so the form can be corrected in one pass.

doValidate walks request.inputs and returns a ValidationInfo as soon as it meets a required input whose field is blank. The cause of the one-at-a-time behaviour is that return: its result type holds a single error, so later inputs are never examined. With two required inputs titled "Client ID" and "Client Secret", both left empty, the user sees only "Client ID is required". The second message appears once the first field has text.

DialogWrapper already has a hook for this, doValidateAll, whose default implementation wraps the single result of doValidate in a list. I override that method instead and collect the errors in the same loop. Joining all the titles into one message would also fit doValidate, but a ValidationInfo is anchored to one component, so the other blank fields would not be marked. Once doValidateAll is overridden, the platform has no reason to call doValidate, so I replace that override rather than keep two versions of the rule. Callers create the dialog and read getInputValues, and neither of those is affected.

For the same two empty fields, the new method returns "Client ID is required" and "Client Secret is required", each anchored to its own field. If the first field holds "abc" and the second holds only spaces, both versions report just the second. When every required field has text, the result becomes an empty list instead of null, which is how doValidateAll signals success.

One case needs care: two required inputs with the same value resolve to the same text field through inputFields. The early return hides this today, but a plain collecting loop would attach two errors to one component. I therefore skip a field that already has an error, which keeps the first message, as now. A test should pin down the request order, the whitespace case, optional blanks being ignored, and a single error for a shared field.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog form from a dynamic OAuth request: an optional bold header, then detail text,
  * then one labelled text field per input with optional help text under it. Each field is stored
- * under its input's value. Validation reads that map to reject blank required fields, and
- * getInputValues reads it to return the entered text.
+ * under its input's value. Validation reads that map to report all blank required fields at once,
+ * and getInputValues reads it to return the entered text.
  */
 package com.github.cyvotia.mcp.agent.lsp
 
@@ -119,20 +119,22 @@
     }
 
     /**
-     * Returns an error for the first required input, in request order, whose field is empty or
-     * only whitespace, and anchors it to that field. Null means every required field has text.
+     * Returns an error for each required input, in request order, whose field is empty or only
+     * whitespace, and anchors it to that field. Inputs that share a value share a field, which
+     * gets only the first error. An empty list means every required field has text.
      */
-    override fun doValidate(): ValidationInfo? {
+    override fun doValidateAll(): List<ValidationInfo> {
+        val errors = mutableListOf<ValidationInfo>()
         // Validate required fields
         request.inputs.forEach { input ->
             if (input.required) {
                 val textField = inputFields[input.value]
-                if (textField != null && textField.text.isBlank()) {
-                    return ValidationInfo("${input.title} is required", textField)
+                if (textField != null && textField.text.isBlank() && errors.none { it.component == textField }) {
+                    errors.add(ValidationInfo("${input.title} is required", textField))
                 }
             }
         }
-        return null
+        return errors
     }
 
     /**
